The goods detail bottom bar model takes its collect, service and shelves icons as plain ints and accepts any number. A zero from a failed lookup, or a visibility constant passed by mistake, is stored and announced to observers, so the fault only shows up later and far from the call that caused it. Setting one of these three icons to something that cannot be a resource id should fail at once with an IllegalArgumentException that names the property and the value received. The previous icon must stay in place and observers must not be notified. Real resource ids must work as before.

The three icon setters, setCollectDrawableLeft, setServiceDrawableLeft and setShelvesDrawable, each assign the int they are given and then call notifyChange with the matching BR id. Nothing sits between the argument and the field, so any int becomes the current icon and every registered callback is told to read it again. The parameter type cannot help, because a resource id, a View visibility constant and a plain zero are all just int to the compiler.

That mix-up is easy to make here. GoodsModelFunctionNew calls setCollectDrawableLeft with R.mipmap.store_icon_mark_s, and it also passes View.GONE and View.VISIBLE to visibility setters on the same kind of object. Swapping two of those arguments compiles cleanly. The stored icon also matters beyond drawing: SelfGoodsDetailPresenter compares getShelvesDrawable() with R.mipmap.icon_shelves_n to choose a branch, so a bad value there quietly counts as "not the n icon". What the layout does with a bad id I can only infer; probably it fails or draws the wrong thing while bindings execute, when the faulty caller is no longer on the stack.

The right place to complain is therefore the setter, while the caller is still on the stack. I want one private check, requireResourceId, that takes the property name and the value, returns the value if it is plausible and throws IllegalArgumentException otherwise. Calling it on the right-hand side of the assignment means the throw comes before the field is written and before notifyChange runs, so a rejected call leaves the old icon and reaches no observer. Falling back to a default icon, or ignoring the call, would hide the mistake just as the present code does.

For the test itself I rely on the shape of Android resource ids: the top byte is the package and the next byte is the type, and a compiled id has both set. Rejecting only zero would miss View.INVISIBLE and View.GONE, which are 4 and 8. Looking the id up in Resources would be stricter, but it needs a Context, and these setters receive only an int. The value -1 has every bit set and would pass both byte tests, so it needs its own comparison.

Take setCollectDrawableLeft(View.GONE). Today the field becomes 8 and BR.collectDrawableLeft is announced. With the check, the call throws "collectDrawableLeft must be a drawable resource id, but was 0x8 (8)", and the getter still returns the earlier icon. Take an id such as 0x7f0e0012: its package byte is 0x7f and its type byte is 0x0e, so it is stored and announced exactly as it is now. I print both hex and decimal because ids are usually read in hex while visibility constants are known as small decimals.

The check has a limit that its comment should admit. It looks at the form of the number only, so a string or layout id still passes, and so would a colour value whose upper two bytes are both non-zero. Catching those needs resource lookups, and I would rather have a cheap check that never refuses a genuine id than one that depends on the environment.

One behaviour needs checking among the callers: whether any of them passes 0 to mean "no icon". The ones I know of use R.mipmap constants, and a caller wanting no icon would more probably hide the control, but such a call would now throw. The class comment also says that each setter stores its value and then notifies, which stops being the whole story for these three, so it has to mention the refusal.

A test should register a callback, call each of the three setters with 0, View.GONE and -1, and assert the exception, the property name in its message, an unchanged getter and no callback. It should also pass a real R.mipmap id to each setter and assert that the getter returns it and that the callback receives the matching BR id once.

@@ -20,7 +20,9 @@
 
 /**
  * Holds the state of the goods detail bottom bar. Each setter stores its value and then notifies
- * its own callback registry.
+ * its own callback registry. The three drawable setters first check that the value can be a
+ * resource id; a value that cannot is refused with an IllegalArgumentException, and neither the
+ * stored id nor the observers are touched.
  */
 public class SelfNormalBottomViewModel extends BaseObservable implements Observable {
     /**
@@ -98,6 +100,23 @@
         propertyChangeRegistry.notifyChange(this, fieldId);
     }
 
+    /**
+     * Returns resId unchanged when both its package byte and its type byte are set, as they are in
+     * every compiled resource id. Anything else, such as 0, -1 or a View visibility constant, is
+     * refused with a message that names the property and the value. Only the form of the id is
+     * checked, not whether it really refers to a drawable.
+     */
+    private static int requireResourceId(String property, int resId) {
+        boolean hasPackage = (resId & 0xff000000) != 0;
+        boolean hasType = (resId & 0x00ff0000) != 0;
+        if (resId == -1 || !hasPackage || !hasType) {
+            throw new IllegalArgumentException(property
+                    + " must be a drawable resource id, but was 0x"
+                    + Integer.toHexString(resId) + " (" + resId + ")");
+        }
+        return resId;
+    }
+
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
@@ -118,8 +137,12 @@
         return collectDrawableLeft;
     }
 
+    /**
+     * @throws IllegalArgumentException if collectDrawableLeft cannot be a resource id; the previous
+     *                                  icon is kept and no observer is notified
+     */
     public void setCollectDrawableLeft(int collectDrawableLeft) {
-        this.collectDrawableLeft = collectDrawableLeft;
+        this.collectDrawableLeft = requireResourceId("collectDrawableLeft", collectDrawableLeft);
         notifyChange(BR.collectDrawableLeft);
     }
 
@@ -128,8 +151,12 @@
         return serviceDrawableLeft;
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceDrawableLeft cannot be a resource id; the previous
+     *                                  icon is kept and no observer is notified
+     */
     public void setServiceDrawableLeft(int serviceDrawableLeft) {
-        this.serviceDrawableLeft = serviceDrawableLeft;
+        this.serviceDrawableLeft = requireResourceId("serviceDrawableLeft", serviceDrawableLeft);
         notifyChange(BR.serviceDrawableLeft);
     }
 
@@ -222,8 +249,12 @@
         return shelvesDrawable;
     }
 
+    /**
+     * @throws IllegalArgumentException if shelvesDrawable cannot be a resource id; the previous
+     *                                  icon is kept and no observer is notified
+     */
     public void setShelvesDrawable(int shelvesDrawable) {
-        this.shelvesDrawable = shelvesDrawable;
+        this.shelvesDrawable = requireResourceId("shelvesDrawable", shelvesDrawable);
         notifyChange(BR.shelvesDrawable);
     }
 
